On the search screen, the history area stops matching the history it describes. After the user clears the history, the clear button and both labels stay above an empty list. If the history is empty at load, they are hidden and never come back. A search made from this screen is also missing from the list when the user returns. The button and labels should show only while there are entries, starting hidden until some arrive. The list should refresh on every return to the screen, and a late response must not bring back cleared entries.

The history area on this screen consists of the list behind searchLikeAdapter, the clear_history button and two labels, textView4 and textView6. They describe one thing, whether there is any history and what it is, so they should change together. At present the code changes them separately, and each path leaves a different part behind.

The first mismatch is in the clear path. When the delete request comes back with status 1, the code calls searchLikeAdapter.clearData() and shows the server's message, and the button and labels are left alone. The comment there even says so, contrasting it with the empty case in loadSearchHistory. The user is left with a heading and a button that offers to delete nothing, while the same empty history found at load time would have hidden all three.

The second mismatch is in the load path. With status 1 and data.size equal to 0, the three views become INVISIBLE. With a non-zero size, only setData is called, and nothing makes the views VISIBLE. That holds together only if a screen loads its history once in its life and the answer never changes from empty to non-empty.

That leads to the third part. The load starts at the end of initView, beside loadHotSearch, which is set-up work. When the user searches, looks at the results and comes back, the same screen is probably still alive, so set-up does not run again and the list is the one from before the search. I infer that the server records the search when the results screen asks for it; that recording does not happen in the code I am changing, so it is worth confirming by hand.

The other parts of the program that open this screen start it with a plain intent from a fragment, so leaving and reopening it normally gets a fresh load. Returning from a results or book screen is the case that needs help, and onRestart fits it well. It runs when a stopped activity comes back and not on the first start, so it does not double the request that initView already makes. onResume would need a flag to skip the first pass, and it would also fire after short interruptions that never stopped the screen.

Reloading on return makes the visibility gap more serious, because a screen that opened with no history can now receive entries later. So I want one rule in one place: the button and labels are visible exactly when the last applied history has entries. A small function takes that boolean and sets all three views, choosing between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE because it is what the load path uses today, and it keeps the space in the layout.

The rule also has to hold before anything arrives. The adapter is freshly created in initView and empty, so the three views start hidden there. This is a noticeable difference: they appear with the first entries instead of standing over a blank list while the request runs. It also covers a first load that fails or returns another status, where today they would stay up with nothing beneath them.

Applying a loaded history now has to work over an old one. The present empty branch never touches the adapter, which is harmless on a first load but would leave old entries on a reload that comes back empty, for example after the history was deleted on another device. I call clearData() first and then setData only if there are entries. setData probably replaces the contents, but clearing first is correct even if it appends, and each response is parsed into its own bean, so clearing the old list does not affect the new one.

More than one load also means that answers can arrive in an awkward order. Suppose a load is in flight when the user taps clear, and the delete answer arrives first. The list is emptied, then the older load delivers the entries that have just been deleted. I number the history state with historyVersion: each load takes the next number and its answer is applied only if that number is still the newest. A successful clear moves the number on, so a load from before it is ignored.

There is a reverse case too. The user taps clear, runs a search while the delete is slow, and returns, which starts a new load. When the delete finally succeeds, that load may have been answered before or after the deletion, and the client has no way to tell. If the number has changed since the tap, I empty the list and load once more, which also outdates the uncertain answer. A quick double tap on clear can take this route as well; it costs one extra request that should return an empty history, and I accept that over another flag.

Take a history with three entries. Today a clear with status 1 leaves zero entries, a visible button and two visible labels; afterwards there are zero entries and all three views are INVISIBLE. Now take a screen opened with an empty history, followed by one search. Today data.size is 0, the views are hidden, and on return nothing is requested. Afterwards the return starts a second load; if it answers status 1 with one entry, the list shows that entry and the three views become VISIBLE.

Failures need little new handling. If the delete fails or returns another status, the number does not move and the entries stay, which is right because the server has presumably kept them. If a reload returns a status other than 1, the entries already on show remain with their button. A reload that errors shows the same tip as the first load does, so being offline on return now produces a message; I think that is fair, since the list may be out of date.

I considered adding the typed query to the adapter locally before opening the results. It would save a request, but the entry type, the server's ordering and any merging of duplicates would have to be guessed, and the guess would be overwritten by the next load. I also considered making the views visible again only in the non-empty load branch. That fixes one direction but leaves the clear path and the return path wrong. The counter is a plain Int because the callbacks already touch views directly, so they presumably run on the main thread.

A test with a controllable SearchHistoryApi should pin down the joint state rather than single calls. It should check that the views are hidden before any answer, shown after a non-empty load, hidden after a successful clear, and shown again when a restart brings an entry. It should also check that an empty reload removes old entries, that a load answered after a successful clear changes nothing, and that a restart during a pending clear ends with the result of the final load.

@@ -53,6 +53,13 @@
      */
     private val api: SearchHistoryApi = SearchHistoryApi()
 
+    /**
+     * Goes up with every history load that starts and every history delete that succeeds. A load
+     * keeps the number it started with, and its result counts only while that number is still the
+     * newest one, so a late response cannot bring back entries that were cleared meanwhile.
+     */
+    private var historyVersion = 0
+
     override fun initView() {
         findViewById<EditText>(R.id.search_editText).clearFocus()
         // Starts each setup with an empty query field.
@@ -63,6 +70,8 @@
         searchLikeAdapter = SearchLikeAdapter()
         findViewById<RecyclerView>(R.id.search_likeList)
             .adapter = searchLikeAdapter
+        // The new adapter is empty, so the clear button and labels wait for the first entries.
+        setHistoryHeaderVisible(false)
 
         //热门搜索
         findViewById<RecyclerView>(R.id.search_HotSearchList)
@@ -76,6 +85,17 @@
         // Both requests start once the adapters exist; their results fill the adapters later in
         // the callbacks.
         loadHotSearch()
+        loadSearchHistory()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the search results, but not
+     * on the first start, where initView already loads the history.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A search made from here may have changed the history, so it is fetched again. The hot
+        // searches do not depend on what the user does here and are left as they are.
         loadSearchHistory()
     }
 
@@ -148,6 +168,8 @@
 
         // Deletes the history on the server; the local list is cleared only after a status of 1
         // comes back.
+        // Remembered to notice a history load that starts while the delete is still running.
+        val versionAtClear = historyVersion
         api.deleteSearchHistory(this@SearchActivity) {
             onError {
                 dismissLoading()
@@ -166,9 +188,16 @@
                 var baseBean: BaseBean = GsonHolder.instance.gson
                     .fromJson(it, BaseBean::class.java)
                 if (baseBean.status==1) {
-                    // The clear button and headings stay visible here, unlike the empty-history
-                    // case in loadSearchHistory.
-                    searchLikeAdapter.clearData()
+                    showEmptyHistory()
+                    if (historyVersion == versionAtClear) {
+                        // Any load still running started before the delete, so its result is
+                        // outdated and must be ignored.
+                        historyVersion++
+                    } else {
+                        // The history changed hands while the delete was running: a newer load may
+                        // have been answered before or after the deletion, so ask once more.
+                        loadSearchHistory()
+                    }
                     TipDialog(this@SearchActivity).apply {
                         showTip("${baseBean.message}", R.mipmap.iv_success)
                         cancel()
@@ -220,7 +249,44 @@
         }
     }
 
+    /**
+     * Shows or hides the clear button and both labels together. They are meant to be visible only
+     * while the history list has entries; INVISIBLE keeps their layout space.
+     */
+    private fun setHistoryHeaderVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.clear_history).visibility = state
+        findViewById<TextView>(R.id.textView4).visibility = state
+        findViewById<TextView>(R.id.textView6).visibility = state
+    }
+
+    /**
+     * Empties the history list and hides the views that belong to it.
+     */
+    private fun showEmptyHistory() {
+        searchLikeAdapter.clearData()
+        setHistoryHeaderVisible(false)
+    }
+
+    /**
+     * Replaces whatever history is on show with the loaded one, which may be empty.
+     */
+    private fun showHistory(searchHistoryBean: SearchHistoryBean) {
+        // The old entries go first, so an empty result leaves none of them behind.
+        showEmptyHistory()
+        if (searchHistoryBean.data.size != 0) {
+            searchLikeAdapter.setData(searchHistoryBean.data)
+            setHistoryHeaderVisible(true)
+        }
+    }
+
+    /**
+     * Loads the history from the server. Called on setup, on every return to the screen and after
+     * a delete that overlapped with another load; only the newest load is shown.
+     */
     fun loadSearchHistory(){
+        historyVersion++
+        val version = historyVersion
         api.selectSearchHistory(this@SearchActivity){
             onError {
                 dismissLoading()
@@ -234,16 +300,10 @@
                 dismissLoading()
                 var searchHistoryBean: SearchHistoryBean =GsonHolder.instance.gson
                     .fromJson(it, SearchHistoryBean::class.java)
-                if (searchHistoryBean.status==1) {
-                    // An empty history hides the clear button and both labels; no code in this
-                    // class shows them again.
-                    if (searchHistoryBean.data.size != 0) {
-                        searchLikeAdapter.setData(searchHistoryBean.data);
-                    } else {
-                        findViewById<ImageView>(R.id.clear_history).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.textView4).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.textView6).visibility = View.INVISIBLE
-                    }
+                // A result overtaken by a newer load or by a delete is dropped. With a status
+                // other than 1, the entries already on show stay.
+                if (searchHistoryBean.status==1 && version == historyVersion) {
+                    showHistory(searchHistoryBean)
                 }
             }
         }
